GlassStyle gives no signal when something goes wrong in its two mask-driven construction paths. A style can be stored with a null profile or restMap, and the failure only surfaces later as a bare NullPointerException from hashCode, far from where the style was built. Masks with bits that the chosen path never reads are silently accepted. This is easy to do by mistake, because copy and the short constructor read the same bit layout with opposite meaning. Both problems should be reported through standard Java logging when they happen, without changing any value, exception or text the class produces today.

The class funnels two very different entry points into one full constructor. The short constructor reads a bit in v0 or v1 as "replace this argument with a preset". copy reads a bit as "keep the source's value". The full constructor's own comment says it stores every argument with no range, NaN or null checks. So a style with a null profile is perfectly constructible, for example through the short constructor with profile null and v0 bit 0 clear. The profile field's javadoc already admits this. The first thing hashCode does is profile.hashCode() * 31, and later it calls restMap.hashCode(). A null in either field therefore becomes a NullPointerException at whatever point the style first lands in a hash map or is hashed directly. We know ThemeDefaults builds a string from glassStyle.hashCode(), so that failure would point at theme code, not at the construction.

The second weakness is the masks themselves. The short constructor's comment says that untested bits such as v0 bit 3 or v1 bit 3 have no effect. The copy comment warns that DEFAULT's all-set masks would keep almost everything from source. Nothing tells a caller that a mask carries bits the path ignores. Such bits are the clearest sign that a mask meant for one path was handed to the other.

I want diagnostics, not validation. The full constructor stays permissive, because the DEFAULT preset deliberately passes a null profile and relies on bit 0 to replace it. Rejecting null arguments at the short constructor's entry would break that. The full constructor is the one place every path passes through, so checking the stored profile and restMap there catches the short constructor, copy and direct callers alike. If either is null, I log a warning and still store the value. The record carries a Throwable named as the construction site, so the stack trace points at whoever built the style. The Throwable is created only in the null case, so normal construction pays nothing beyond two reference comparisons.

I thought about giving hashCode's NullPointerException a descriptive message instead. That would change exception text callers might see, and it would still report the failure at hash time rather than at build time. The warning at construction tells the maintainer where the style came from, and hashCode keeps behaving exactly as it does now.

For the masks I need, per path, the set of bits that path actually tests. I derive these from the literals in the ternaries. The short constructor tests v0 bits 0 to 2, 4, 5, 7, 8, 12, 13, 20, 22 to 25 and 27 to 31, which is 0xFBD031B7. It tests v1 bits 0 to 2, 8 to 10 and 14 to 17, which is 0x0003C707. copy tests v0 bits 0 to 2, 4 to 6, 10, 12, 14 to 25 and 27 to 31, which is 0xFBFFD477. It tests v1 bits 0 to 4, 8, 10 to 16 and 19 to 26, which is 0x07F9FD1F. I keep these as private int constants, each with a comment listing the bits, so whoever adds a new masked parameter sees that the constant must follow. A single private helper takes the path name, both masks and both tested sets. It computes v & ~tested for each mask and, if anything remains, logs at FINE with hex values of the stray bits and the raw masks. I use FINE rather than WARNING because stray bits never change the result and some presets may set them on purpose. The isLoggable guard means the string is built only when someone asked for that level.

In the short constructor, the report has to come after the this(...) call, since Java requires that call first. A statement after it is legal and runs once the fields are stored. In copy, which is a static method, the report goes just before the return new GlassStyle(...). Both calls pass a distinct path name, so the record says which reading of the masks was applied.

Ordering at class load matters. DEFAULT, CLEAR, THICK and the two discarded instances are all built during static initialization, and they will call the helper. Static initializers run in textual order, so the logger field must be declared above DEFAULT. Otherwise the first construction would see a null logger and fail the class load. I place the logger and the constants directly after the getters, ahead of DEFAULT's javadoc, with a comment saying why. The remark that DEFAULT runs before the static block stays true.

Here is a worked example with DEFAULT itself. It uses v0 = -1 and v1 = 134217727, which is 0x7FFFFFF. Today it is built silently. After the change, the profile check does not fire, because bit 0 replaces the null with Measured. The stray computation gives v0 bits 0x42fce48 and v1 bits 0x7fc38f8. With FINE enabled, one record appears: "GlassStyle short constructor ignores v0 bits 0x42fce48 and v1 bits 0x7fc38f8 (v0=0xffffffff, v1=0x7ffffff)". At the default INFO level nothing appears and the stored fields are identical to today's. The other presets pass legacy as the profile and never hit the warning.

The second example is the mistake the copy comment describes: copy(source, ...) with those same all-set masks. Today it quietly keeps nearly everything from source. With the change it still does, but a FINE record reports v0 bits 0x4002b88 and v1 bits 0x602e0. Those are exactly the bits copy never reads: v0 bits 3, 7, 8, 9, 11, 13 and 26, and v1 bits 5, 6, 7, 9, 17 and 18. A third case is the short constructor called with a null profile and v0 = 0. Today that returns normally and the next hashCode throws. Now it also logs a WARNING at construction with a stack trace, and the later exception is unchanged.

Several comments become false and have to follow. The header says the full constructor only stores its arguments, and the full constructor says it has no null checks. Both now need to say that nulls are still stored but are logged. The short constructor's note that untested bits have no effect should add that they are reported at FINE. The header also gains a sentence saying the class logs through java.util.logging. I need imports for Logger and Level. These come from the standard library, so no new dependency appears. copy still dereferences source unconditionally and still throws the same NullPointerException for a null source, since the report call only reads the masks.

A test should pin down three things. First, the four tested-bit constants equal the OR of the literals in the matching ternaries. A test can check that against known expectations, such as v0 bit 3 untested in both paths and v1 bit 19 tested only by copy. Second, with a handler attached at FINE, DEFAULT-style masks passed to copy produce exactly one record naming copy, and masks that stay inside the tested set produce none. Third, a null profile produces a WARNING whose thrown value is present. That same style must still have equals and toString results identical to today's, and hashCode must still throw NullPointerException.

@@ -1,13 +1,18 @@
 /*
  * Holds the full set of rendering parameters for a glass-like surface in sixty final instance
- * fields, plus three shared presets built at class load. The full constructor only stores its
- * arguments. The short constructor and copy both funnel into it, choosing each parameter by
+ * fields, plus three shared presets built at class load. The full constructor stores its
+ * arguments unchecked and only logs a warning for a null profile or restMap. The short
+ * constructor and copy both funnel into it, choosing each parameter by
  * testing bits of two int masks. In both masks, bit k of v0 governs the full constructor's
  * parameter k+1 and bit k of v1 governs parameter 33+k, so one bit layout serves both paths.
  * equals, hashCode and toString walk the fields in declaration order, so a new field has to be
- * added to all three.
+ * added to all three. Mask bits that the chosen path never reads are reported at FINE level
+ * through java.util.logging.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Declared final, so the instanceof test in equals cannot be made asymmetric by a subclass.
@@ -272,6 +277,34 @@
    public final float getHeldMagnification()
    {
       return heldMagnification;
+   }
+
+   /**
+    * Declared above DEFAULT so it is ready when the presets are built during class loading, since
+    * static initializers execute in textual order.
+    */
+   private static final Logger LOG = Logger.getLogger(GlassStyle.class.getName());
+
+   /** v0 bits the short constructor tests: 0-2, 4, 5, 7, 8, 12, 13, 20, 22-25 and 27-31. */
+   private static final int SHORT_TESTED_V0 = 0xFBD031B7;
+   /** v1 bits the short constructor tests: 0-2, 8-10 and 14-17. */
+   private static final int SHORT_TESTED_V1 = 0x0003C707;
+   /** v0 bits copy tests: 0-2, 4-6, 10, 12, 14-25 and 27-31. */
+   private static final int COPY_TESTED_V0 = 0xFBFFD477;
+   /** v1 bits copy tests: 0-4, 8, 10-16 and 19-26. */
+   private static final int COPY_TESTED_V1 = 0x07F9FD1F;
+
+   /**
+    * Reports, at FINE level, mask bits that the named path never reads. Such bits leave the result
+    * unchanged, but they usually mean a mask was written for the other path, whose bit sense is
+    * the reverse. The tested-bit constants above must follow any new masked parameter.
+    */
+   private static void reportUntestedBits(String path, int v0, int v1, int testedV0, int testedV1)
+   {
+      int strayV0 = v0 & ~testedV0;
+      int strayV1 = v1 & ~testedV1;
+      if((strayV0 != 0 || strayV1 != 0) && LOG.isLoggable(Level.FINE))
+         LOG.fine("GlassStyle " + path + " ignores v0 bits 0x" + Integer.toHexString(strayV0) + " and v1 bits 0x" + Integer.toHexString(strayV1) + " (v0=0x" + Integer.toHexString(v0) + ", v1=0x" + Integer.toHexString(v1) + ")");
    }
 
    /**
@@ -434,8 +467,9 @@
       // ternary rather than prepared in locals. Parameters missing from this signature get fixed
       // values. For rawShare, wideKernel, counterLight, edgeShadow, highlightChroma, contactShadow
       // and dimmingLayer, the bit chooses between two fixed values and no argument is involved.
-      // Bits that are never tested, such as v0 bit 3 or v1 bit 3, have no effect. When bit 24 is
-      // set, the preset tint is recomputed through ColorUtils.withAlpha on each call.
+      // Bits that are never tested, such as v0 bit 3 or v1 bit 3, do not change the result; they
+      // are only reported at FINE level once the fields are stored. When bit 24 is set, the
+      // preset tint is recomputed through ColorUtils.withAlpha on each call.
       this(
          (v0 & 0b1) != 0 ? RenderProfile.Measured : profile,
          (v0 & 0b10) != 0 ? 1.5F : blurRadius,
@@ -478,6 +512,7 @@
          (v1 & 0b100000000000000000) != 0 ? 0F : 0.35F,
          RestMapMode.Legacy,
          0F, Float.NaN, false, 0F, 0F, 0F, 0F, 1F);
+      reportUntestedBits("short constructor", v0, v1, SHORT_TESTED_V0, SHORT_TESTED_V1);
    }
 
    public GlassStyle(RenderProfile profile, float blurRadius,
@@ -503,8 +538,12 @@
       float heldGlowReach, float foldAtCorners, float capFold,
       float rimMirror, float rimMirrorGain)
    {
-      // Stores every argument as given, with no range, NaN or null checks, so any invariant must
-      // be upheld by the caller or by the two funnelling paths.
+      // Stores every argument as given, with no range or NaN checks, so any invariant must be
+      // upheld by the caller or by the two funnelling paths. A null profile or restMap is still
+      // stored, but it is logged as a warning with the construction site, because hashCode
+      // dereferences both and would otherwise fail far from where the style was built.
+      if(profile == null || restMap == null)
+         LOG.log(Level.WARNING, "GlassStyle stored with profile=" + profile + " and restMap=" + restMap + "; hashCode will throw NullPointerException", new Throwable("GlassStyle construction site"));
       this.profile = profile;
       this.blurRadius = blurRadius;
       this.backdropBlur = backdropBlur;
@@ -585,7 +624,10 @@
       // highlightChroma, dimmingLayer and restMap. source is dereferenced unconditionally, so null
       // throws NullPointerException. Example: v0 = v1 = 0 yields Measured, backdropBlur 0,
       // bodyBandScale 0.3, mirror 0, capEdgeShadow 2, outerContour 0.61, contactShadowBlur 6,
-      // rimMirrorGain 0.4 and the caller's blurRadius and tint.
+      // rimMirrorGain 0.4 and the caller's blurRadius and tint. Bits this method never reads are
+      // reported at FINE level before the style is built, which flags masks written for the short
+      // constructor.
+      reportUntestedBits("copy", v0, v1, COPY_TESTED_V0, COPY_TESTED_V1);
       return new GlassStyle(
          (v0 & 0b1) != 0 ? source.profile : RenderProfile.Measured,
          (v0 & 0b10) != 0 ? source.blurRadius : blurRadius,
